The intro waits for the player's general-purpose startup buffer before its first frame moves, so on first launch the user looks at a black screen longer than needed. Playback should begin sooner once video data arrives, without weakening how it recovers from a stall.

The player comes from a bare `ExoPlayer.Builder(context).build()`, so it gets the library's default load control. That default is tuned for general streaming: it holds the first frame until a fairly large amount of media is buffered, 2500 ms in many media3 releases and less in some newer ones. For a short intro that plays straight through, this wait is the part of startup the user notices most, and it is the one the player's construction can shorten directly.

I give the builder a `DefaultLoadControl` whose initial playback threshold is 500 ms. The other three durations passed to `setBufferDurationsMs` stay on the library's own constants, so the player still buffers as far ahead as the defaults allow, and after a stall it still waits for the default rebuffer amount. Lowering the rebuffer threshold too would risk repeated short stalls on a weak connection. Building the player earlier would not help, because the same buffer would still have to fill.

Take a release with the 2500 ms default and a stream arriving at twice real time. Today the buffer condition takes about 1.25 seconds of downloading to meet; with 500 ms it takes about 0.25 seconds. If the stream arrives at half real time, those waits are about 5 seconds and 1 second. The cost is that this slow stream can then stall after about 1 second of playback instead of about 5, which I accept for an intro because the recovery threshold is unchanged. Connection setup and decoder startup come on top of these figures in both cases.

`DefaultLoadControl` and `setLoadControl` belong to media3's unstable API, so the `player` declaration needs an opt-in to satisfy lint. The load control is created inside the same `remember` block, so recomposition builds neither a second one nor a second player. A useful test would feed media through a throttled source and check that the player becomes ready with roughly half a second buffered, and that after a forced stall it waits for the default rebuffer duration.

@@ -32,6 +32,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -52,7 +54,23 @@
     }
     // Built once per composition and released in onDispose, so the player must not be used after
     // the screen leaves.
-    val player = remember { ExoPlayer.Builder(context).build() }
+    @androidx.annotation.OptIn(UnstableApi::class)
+    val player = remember {
+        // Half a second of media is enough to start, so the black screen before the first frame
+        // stays short. The other durations keep the library defaults, including the larger buffer
+        // wanted after a stall.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                /* bufferForPlaybackMs = */ 500,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            )
+            .build()
+        ExoPlayer.Builder(context)
+            .setLoadControl(loadControl)
+            .build()
+    }
     // Keyed on Unit, so a different url on recomposition does not reload the media.
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
